The add-to-shopping-list dialog shows only a title and two buttons. The user confirms without seeing which lines, at which scaled amounts, will land on the shopping list. The dialog should list those ingredients first, so a wrong portion count is noticed before anything is added.

Today the builder calls setMessage(null), so the dialog body is empty. The ingredient text is only built inside the positive button's onClick. That handler runs recipe.formatIngredients(numPortions) through replace(" - ","") and the line split, and only then sends the lines to the backend. The user agrees to add a recipe's ingredients without seeing what numPortions turns them into, and the dialog cannot be cancelled by touching outside it. The preview is the one moment to catch a mistake before items are inserted.

I want the preview and the insert to use exactly the same lines, so I move the replace-and-split expression into a private helper that returns the fixed-size list. onClick calls it and still reverses the result in place, as before. Because the helper builds a new list on every call, the reverse in onClick does not affect the preview, and the preview stays in recipe order. I prefer a helper over copying the expression into onCreateDialog, because two copies of the split rule could drift apart. I also prefer it over building the list once in onCreateDialog and capturing it, because the reversed order would then leak into the message. The comment above the onClick code mentions the replace, so I reword it to point at the helper.

In the preview, each line is trimmed and blank lines are dropped. Headlines ending in ":" are kept, because they group the list for reading, even though they are never inserted. If recipe is null because the argument could not be parsed, or if the text comes out empty, the message stays null as it is today. Nothing about the request body, the categories or the inserted items changes. A test should check that the message matches the inserted ingredient lines plus their headlines, in recipe order.

For example, if formatIngredients(2) returns "Teig:\n - 200 g Mehl\n - 1 Ei", the dialog today shows no body text. With the change, it shows "Teig:", "200 g Mehl" and "1 Ei" on three lines. The inserted items are still "1 Ei" and then "200 g Mehl", followed by the RECIPE item.

@@ -85,6 +85,15 @@
 		this.recipe = recipe;
 	}
 	public void setNumPortions(int numPortions) { this.numPortions = numPortions; }
+
+	/**
+	 * Splits the ingredient text for numPortions on any kind of line ending. Every " - " is
+	 * removed first, so a line " - 200 g flour" becomes "200 g flour". The returned list is
+	 * fixed-size and new on each call, so callers may reorder it in place.
+	 */
+	private List<String> getIngredientLines() {
+		return Arrays.asList(recipe.formatIngredients(numPortions).replace(" - ","").split("\\r\\n|\\n|\\r"));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,22 +132,37 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
 
+		// Shows the lines that will be added, in recipe order and with headlines, so the user can
+		// check the scaled amounts before confirming. Blank lines are left out of the preview, and
+		// without a recipe or any text the message stays empty.
+		String preview = null;
+		if (recipe != null) {
+			StringBuilder lines = new StringBuilder();
+			for (String line : getIngredientLines()) {
+				if (!TextUtils.isEmpty(line.trim())) {
+					lines.append(line.trim()).append("\n");
+				}
+			}
+			String text = lines.toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				preview = text;
+			}
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.dialog_add_to_shopping_list_title)
-				.setMessage(null)
+				.setMessage(preview)
 				.setPositiveButton(R.string.dialog_add_to_shopping_list_btn_add,new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// Arrays.asList gives a fixed-size list, which Collections.reverse can
-						// still reorder in place, so the ingredients are inserted in reverse line
-						// order. The replace removes every " - " in the text, so a line " - 200 g
-						// flour" becomes "200 g flour" before the split on any kind of line
-						// ending.
+						// getIngredientLines gives the same lines as the preview in a fresh
+						// fixed-size list, which Collections.reverse can still reorder in place, so
+						// the ingredients are inserted in reverse line order.
 						final ShopItemDao shopItemDao = ((MainApplication) getActivity().getApplication())
 								.getDaoSession().getShopItemDao();
 
 						//get text
-						final List<String> ingredientList = Arrays.asList(recipe.formatIngredients(numPortions).replace(" - ","").split("\\r\\n|\\n|\\r"));
+						final List<String> ingredientList = getIngredientLines();
 						//reverse the list before inserting items
 						Collections.reverse(ingredientList);
 
